The launcher tests treat the foreign-number home as a single long case. One German-locale test checks the content, then the taps, then the change to a Czech locale, so an early failure hides everything behind it. After the locale change it only checks that the fragment type is right and a search item exists, so an empty feed or a dead menu would pass. Nothing tests the rule, stated only in a comment, that a link handed over abroad shows the home screen. Each of these behaviours should have its own case, with no present check lost.

The German-locale test does three jobs in one method. It reads the texts of the foreign home, it invokes click actions and looks at the intents they start, and it sets the locale country to Czechia and waits for the fragment to change. These are separate behaviours of HomeActivity, and only the first one matches the method's name, which speaks of showing the featured tone categories.

The cost of this shape is in how it fails. If the expected order of "Klidné melodie" and its tones changes, the assertion on the texts stops the method, and neither the help screen nor the locale change is exercised in that run. Someone reading the result learns about the texts and nothing about the other two.

The last part is also weak in itself. After setLocaleCountry(LocaleCountry.Czechia) it waits until fragment_container holds a HomeFragment, and then asserts that menu.findItem(R.id.menu_search) is not null. Both conditions can hold while the screen is useless, because a HomeFragment exists before its feed arrives, and a menu item can exist without anything handling it.

The link test shows another gap. Its comment says that in foreign mode every link opens the home screen, and that is the reason it settles foreign mode to false first. So the file states a rule for the foreign case and checks only the Czech one. If that rule broke, a user abroad would be sent to BookSectionActivity, and no test here would notice.

I therefore want four German-locale cases: the content with its empty toolbar menu, the taps, the locale change, and the link. Robolectric's qualifiers are set per method through @Config, so separate methods are the natural unit, and each one gets its own activity. The alternative is to append more assertions to the existing method, but that makes the masking worse, and the link case needs a different starting intent anyway.

Four cases that each start the server, build the activity and wait for Compose would repeat a lot of setup, so I move the setup into small private functions. homeInCzechia starts the server, settles foreign mode and builds HomeActivity, while homeAbroad leaves foreign mode alone. I keep them as two functions rather than one with a Boolean, because a call such as home(false) says little at the call site. The Czech feed and menu tests use the first one, so there is one description of how a plain phone start in Czechia is prepared.

The waiting needs the same care. foreignHome casts the container's fragment to HomeForeignFragment and waits until "Na vlnách rádia" is among the node texts, which is the condition the present test uses to decide that the content is loaded. featuredFeed waits for a HomeFragment and then for hasFeatured. In the ordinary Czech start the first of those waits should already be satisfied, because the fragment type is asserted earlier in that test, so it costs nothing there and is needed after the locale change.

Take the locale change as an example. Suppose the container switches to HomeFragment but the feed never loads. Under the present lines the wait for HomeFragment ends, menu_search is found, and the test passes. Under the new lines featuredFeed keeps waiting for hasFeatured and fails there. If the feed arrives but is wrong, the BOOK section must still equal "Stín nad zahradou", "Druhý stín", "Jak rostou stromy", and the AUDIOBOOK section must equal "Pohádky od potoka", "Stín nad zahradou", "Noční vlak". These are the lists the Czech start already expects from the same server data.

For the menu after the change I keep the check on the Menu object captured while it was empty, because it pins that this object is filled in. I then perform menu_search and menu_account and compare the started classes with HomeSearchActivity and MyAccountActivity. openedFromMenu holds this step for both the Czech menu test and the changed home, and it asserts that performIdentifierAction returns true, so an unhandled item still fails as it does now.

For the link example, the intent is the same one in both countries. With cs-rCZ the latest started activity must be BookSectionActivity, exactly as the present test demands. With de-rDE nothing is checked today. The new case requires the foreign home with its loaded categories, an empty toolbar menu, and no BookSectionActivity among the started intents.

I do not assert that nothing at all is started abroad. The comment only says that a link opens the home screen, and HomeActivity might do that by starting itself again, which would be legitimate. For the same reason a single read of nextStartedActivity is not enough, because it could return some other intent and leave the book section unseen behind it. generateSequence drains the recorded intents until null, and the assertion covers all of them.

The Czech feed test keeps its checks. Its local titles function becomes sectionTitles with the fragment as a parameter, because the locale case needs it as well, and the comment about ItemType.indexOf moves with it. The launcher lookup now runs before the server is started and foreign mode settles. It is a question to the package manager about the manifest, so I expect the order not to matter.

One thing has to be checked when this runs: whether the country set through localeRepository survives into the next test method. Robolectric creates a new application per test, so the component is probably rebuilt with it, but a static holder could leak Czechia into another German case. foreignHome would expose that at once, since its cast to HomeForeignFragment fails when the home feed is showing, so a leak cannot pass silently.

The header comment describes a single German-locale test that later switches the country, which is no longer true with four cases, so I rewrite that part, and the class comment gains the two foreign behaviours that are now pinned. No production code is involved. If the foreign link case or the menu check after the locale change fails on its first run, that points at HomeActivity or at the stated rule, and the assertion should not be loosened to suit it.

@@ -2,10 +2,11 @@
  * Checks what each launcher entry starts and what the first screen shows, with Robolectric
  * qualifiers choosing the locale or TV mode. Phone tests resolve the launcher activity through the
  * package manager. They call foreignModeSettles(false), build HomeActivity, and wait for the home
- * feed, a menu action or a handed-in link. The German-locale test keeps foreign mode on and reads
- * the Compose foreign home through its semantics tree. It then switches the locale country to
- * Czechia while that home is open. The TV test sets the television mode type and checks the login
- * gate.
+ * feed, a menu action or a handed-in link. The German-locale tests keep foreign mode on and read
+ * the Compose foreign home through its semantics tree. One checks its content, one its taps and one
+ * a handed-in link. Another switches the locale country to Czechia while that home is open and
+ * checks that the home feed and its menu work from there. The TV test sets the television mode type
+ * and checks the login gate.
  */
 package cz.o2.domobilu.application
 
@@ -61,7 +62,9 @@
 /**
  * The program's start from its launchers: on a phone HomeActivity with the home feed from the API
  * (the stand-in server), its menu and the links handed to it, in another country the foreign-number
- * home, on a TV TvIntroActivity with its login gate. The phone's users are in Czechia (cs-CZ).
+ * home, which a link does not leave and which gives way to the home feed once the locale turns
+ * Czech, on a TV TvIntroActivity with its login gate. The phone's users are in Czechia (cs-CZ)
+ * unless the test's name says otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherStartTest {
@@ -77,17 +80,13 @@
     @Test
     @Config(qualifiers = "cs-rCZ")
     fun thePhoneLauncherShowsTheHomeFeedFromTheServer() {
-        TestApp.server()
-        // Settling foreign mode before the activity is built makes HomeActivity start with
-        // HomeFragment, not the foreign home.
-        foreignModeSettles(false)
         // Checks the manifest entry itself: the activity that answers ACTION_MAIN with the
         // launcher category in this package.
         assertEquals(HomeActivity::class.java.name, launcher(Intent.CATEGORY_LAUNCHER))
 
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
+        val activity = homeInCzechia()
+
+        assertTrue(content(activity) is HomeFragment)
         // Expected titles come from the same catalogue.json the server serves, so the check does
         // not depend on which title appears first.
         val titles = JsonParser.parseString(File("stubs/server/data/catalogue.json").readText())
@@ -97,17 +96,13 @@
         waitFor("a catalogue title shown") { activity.window.decorView.textViews().any { it.isShown && it.text.toString() in titles } }
 
         // one section per type, with the server's items in its order
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment
-        waitFor("the featured feed") { fragment.hasFeatured }
-        // sectionAdapters, sectionViews and sectionButtons are all indexed by ItemType.indexOf, so
-        // one type picks the matching adapter, view and button.
-        fun titles(type: ItemType) = fragment.sectionAdapters[ItemType.indexOf(type)].items.map { it.title }
+        val fragment = featuredFeed(activity)
         // Each list follows the server's order for that type; a title can sit under two types, as
         // Stín nad zahradou does for books and audiobooks.
-        assertEquals(listOf("Stín nad zahradou", "Druhý stín", "Jak rostou stromy"), titles(ItemType.BOOK))
-        assertEquals(listOf("Pohádky od potoka", "Stín nad zahradou", "Noční vlak"), titles(ItemType.AUDIOBOOK))
-        assertEquals(3, titles(ItemType.MAGAZINE).size)
-        assertEquals(2, titles(ItemType.RBT).size)
+        assertEquals(listOf("Stín nad zahradou", "Druhý stín", "Jak rostou stromy"), sectionTitles(fragment, ItemType.BOOK))
+        assertEquals(listOf("Pohádky od potoka", "Stín nad zahradou", "Noční vlak"), sectionTitles(fragment, ItemType.AUDIOBOOK))
+        assertEquals(3, sectionTitles(fragment, ItemType.MAGAZINE).size)
+        assertEquals(2, sectionTitles(fragment, ItemType.RBT).size)
         for (type in listOf(ItemType.RBT, ItemType.BOOK, ItemType.AUDIOBOOK, ItemType.MAGAZINE)) {
             assertEquals(View.VISIBLE, fragment.sectionViews[ItemType.indexOf(type)].visibility)
         }
@@ -134,20 +129,12 @@
     @Test
     @Config(qualifiers = "cs-rCZ")
     fun theHomeMenuOpensSearchAndTheAccount() {
-        TestApp.server()
-        foreignModeSettles(false)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = homeInCzechia()
         // Idling the main looper runs the work posted during setup before the menu is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-
-        // performIdentifierAction returns true only when the item was handled. Each
-        // nextStartedActivity call takes the latest started intent, so the two checks see their
-        // own intents.
-        assertTrue(menu.performIdentifierAction(R.id.menu_search, 0))
-        assertEquals(HomeSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        assertTrue(menu.performIdentifierAction(R.id.menu_account, 0))
-        assertEquals(MyAccountActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+
+        assertEquals(HomeSearchActivity::class.java.name, openedFromMenu(activity, R.id.menu_search))
+        assertEquals(MyAccountActivity::class.java.name, openedFromMenu(activity, R.id.menu_account))
     }
 
     @Test
@@ -156,43 +143,65 @@
         TestApp.server()
         // a user in Czechia: the locale turns foreign mode (where every link opens the home screen) off
         foreignModeSettles(false)
+
+        // The link is handled during setup, so the started BookSectionActivity is already recorded
+        // when the assertion runs.
+        val activity = homeFromBookLink()
+
+        assertEquals(BookSectionActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun inAnotherCountryTheSameLinkShowsTheForeignHomeInstead() {
+        TestApp.server()
+        // no session, a German locale: foreign mode stays on, where every link opens the home screen
+        val activity = homeFromBookLink()
+
+        // The foreign home is complete, with its categories and without a menu.
+        foreignHome(activity)
+        assertEquals(0, activity.findViewById<Toolbar>(R.id.toolbar).menu.size())
+        // Takes every recorded intent, so a book section started before another screen is seen too.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(BookSectionActivity::class.java.name in started)
+    }
+
+    /**
+     * Opens the home screen with a link to the book section. The caller decides the country first.
+     */
+    private fun homeFromBookLink(): HomeActivity {
         // as a notification or DeepLinkActivity hands it over
         val intent = Intent(app, HomeActivity::class.java).putExtra("link", "https://www.library.example/knihy")
-
-        // The link is handled during setup, so the started BookSectionActivity is already recorded
-        // when the assertion runs.
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-
-        assertEquals(BookSectionActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     fun inAnotherCountryThePhoneLauncherShowsTheForeignHomeWithTheFeaturedToneCategories() {
-        TestApp.server()
-        // no session, a German locale: foreign mode stays on
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeForeignFragment
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        val activity = homeAbroad()
         // In foreign mode the toolbar menu is empty.
-        assertEquals(0, menu.size())
-
-        // The foreign home is drawn with Compose, so its texts are read from the semantics tree.
-        // The last category title showing up marks the content as loaded.
-        waitFor("the featured tone categories") { "Na vlnách rádia" in nodeTexts(home.requireView()) }
+        assertEquals(0, activity.findViewById<Toolbar>(R.id.toolbar).menu.size())
+
         // Everything before the first category title is other content, so dropWhile keeps the
         // categories with their tones in featured order. Šumění lesa appears twice because two
         // categories list it.
-        val texts = nodeTexts(home.requireView())
+        val texts = nodeTexts(foreignHome(activity))
         assertTrue(app.getString(R.string.layout_foreign_number_info) in texts)
         // in featured order, each with its tones
         assertEquals(listOf("Klidné melodie", "Ranní rosa", "Zvuky přírody", "Šumění lesa", "Na vlnách rádia", "Šumění lesa"),
             texts.dropWhile { it != "Klidné melodie" })
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun theForeignHomeOpensHelpAndTheTappedToneCategory() {
+        val activity = homeAbroad()
+        val home = foreignHome(activity)
 
         fun opens(label: String): Intent? {
             // Invokes the node's click action directly, then returns the intent that click
             // started, or null if none.
-            node(home.requireView(), label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            node(home, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
             return shadowOf(activity).nextStartedActivity
         }
         assertEquals(HelpActivity::class.java.name, opens(app.getString(R.string.detail_help))?.component?.className)
@@ -202,15 +211,30 @@
         // The collection intent carries the tapped category as an Identifiable extra under
         // collection.
         assertEquals("403", collection.getParcelableExtra<Identifiable>("collection")?.id)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun theOpenForeignHomeBecomesTheHomeFeedWhenTheLocaleTurnsCzech() {
+        val activity = homeAbroad()
+        foreignHome(activity)
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        assertEquals(0, menu.size())
 
         // the locale becomes Czech while the home is open (as the locale-changed receiver hands it on): the home feed and its menu show
         StandInApp.component.localeRepository.get().setLocaleCountry(LocaleCountry.Czechia)
         // Changing the locale country swaps the foreign fragment for HomeFragment inside the same
-        // activity.
-        waitFor("the home feed") { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment }
+        // activity, and the new fragment loads the same feed as a start in Czechia.
+        val fragment = featuredFeed(activity)
+        assertEquals(listOf("Stín nad zahradou", "Druhý stín", "Jak rostou stromy"), sectionTitles(fragment, ItemType.BOOK))
+        assertEquals(listOf("Pohádky od potoka", "Stín nad zahradou", "Noční vlak"), sectionTitles(fragment, ItemType.AUDIOBOOK))
+
         // The menu captured while it was empty now finds the search item, so the same Menu object
         // is filled in rather than replaced.
         assertTrue(menu.findItem(R.id.menu_search) != null)
+        // Its items are handled, not only present.
+        assertEquals(HomeSearchActivity::class.java.name, openedFromMenu(activity, R.id.menu_search))
+        assertEquals(MyAccountActivity::class.java.name, openedFromMenu(activity, R.id.menu_account))
     }
 
     @Test
@@ -238,6 +262,63 @@
         app.packageManager.resolveActivity(Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(app.packageName), 0)
             ?.activityInfo?.name
 
+    /**
+     * Opens the home screen for a user in Czechia. Settling foreign mode before the activity is
+     * built makes HomeActivity start with HomeFragment, not the foreign home.
+     */
+    private fun homeInCzechia(): HomeActivity {
+        TestApp.server()
+        foreignModeSettles(false)
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the home screen with no session. Under a foreign locale qualifier foreign mode stays on.
+     */
+    private fun homeAbroad(): HomeActivity {
+        TestApp.server()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** The fragment the home screen shows at the moment, or null when there is none. */
+    private fun content(activity: HomeActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Waits until the home screen shows HomeFragment with the server's feed, and returns it. */
+    private fun featuredFeed(activity: HomeActivity): HomeFragment {
+        waitFor("the home feed") { content(activity) is HomeFragment }
+        val fragment = content(activity) as HomeFragment
+        waitFor("the featured feed") { fragment.hasFeatured }
+        return fragment
+    }
+
+    /**
+     * sectionAdapters, sectionViews and sectionButtons are all indexed by ItemType.indexOf, so one
+     * type picks the matching adapter, view and button.
+     */
+    private fun sectionTitles(fragment: HomeFragment, type: ItemType) =
+        fragment.sectionAdapters[ItemType.indexOf(type)].items.map { it.title }
+
+    /**
+     * The view of the foreign home once it is loaded. It is drawn with Compose, so its texts are
+     * read from the semantics tree; the last category title showing up marks the content as loaded.
+     */
+    private fun foreignHome(activity: HomeActivity): View {
+        val home = content(activity) as HomeForeignFragment
+        waitFor("the featured tone categories") { "Na vlnách rádia" in nodeTexts(home.requireView()) }
+        return home.requireView()
+    }
+
+    /**
+     * Performs a toolbar menu item and returns the class name of the activity it started.
+     * performIdentifierAction returns true only when the item was handled. Each
+     * nextStartedActivity call takes the latest started intent, so every call sees its own.
+     */
+    private fun openedFromMenu(activity: HomeActivity, item: Int): String? {
+        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0))
+        return shadowOf(activity).nextStartedActivity?.component?.className
+    }
+
     /** The texts and descriptions of a Compose screen, and the node that shows [label] and takes a click. */
     private fun nodeTexts(view: View): List<String> = nodes(view).flatMap { labels(it) }
 
